Callers can show how far a user is through a rich or charm level only as a fraction or a truncated percentage. Let them also get the exact score still needed for the next level, for both kinds, reading zero when there is nothing left to reach.

Today the answer to "how far along am I" is a float from getCharmProgress or getRichProgress, which formatPercent can turn into a label. That is enough for a bar but not for a line such as "1999 to go". The percentage cannot be turned back into points, because formatPercent truncates toward zero and the progress getters apply a 0.01 floor. A caller who wants the exact figure has to fetch the next level's score and redo the subtraction and the top-level check itself.

I want this class to answer it directly, with one getter per kind beside the matching progress getter. Each takes the same level and score arguments, so a screen can ask for both figures with the values it already holds. Deriving the remainder from the progress float would be shorter, but it would inherit the floor and float rounding, so I subtract the long values instead. I keep separate charm and rich methods because the class already pairs its score, progress and count getters that way.

Take a level whose next level starts at 3000. With a score of 1500 the new getter gives 1500, and with 1001 it gives 1999, while a percentage label for such an early score says very little. If the next level starts at 1000, a score of 520 gives 480, a number that a label like 52% only approximates.

The remainder is 0 in every case where there is nothing sensible to count: before any scores are loaded, when the level equals the number of stored levels, when the following level has no entry, and when the score has already passed the next threshold, where a plain subtraction would go negative. The check on the stored count follows the top-level rule of the progress getters, so the full bar at the top level never sits beside a non-zero remainder. Tests should pin down those four zeros, one ordinary mid-level value for each kind, and that the charm and rich getters read their own scores. The existing getters and formatPercent keep their results.

@@ -547,6 +547,19 @@
     }
 
     /**
+     * Score still needed to reach the level after the given one: score 1500 with the next level
+     * stored at 3000 gives 1500. 0 before any scores are loaded, at the top level, when the next
+     * level is not stored, and when the score already reaches it.
+     */
+    public long getCharmScoreToNextLevel(int level, long score) {
+        if (charmScores == null || level == charmScores.size()) {
+            return 0L;
+        }
+        Long next = charmScores.get(level + 1);
+        return next == null ? 0L : Math.max(next - score, 0L);
+    }
+
+    /**
      * Rich counterpart of getCharmProgress with the same top-level, missing-value and 0.01 floor
      * rules, reading richScores.
      */
@@ -568,6 +581,17 @@
             return  Math.max(process,0.01f);
         }
         return 0;
+    }
+
+    /**
+     * Rich counterpart of getCharmScoreToNextLevel with the same zero cases, reading richScores.
+     */
+    public long getRichScoreToNextLevel(int level, long score) {
+        if (richScores == null || level == richScores.size()) {
+            return 0L;
+        }
+        Long next = richScores.get(level + 1);
+        return next == null ? 0L : Math.max(next - score, 0L);
     }
 
     /**
